The two breakout-room callbacks that update the cached room list are harder to follow than they need to be. One does all its work inside a null check. The other keeps cache access and event posting inside a block meant for parse failures. Make each read straight down, with its drop cases settled first. What observers receive, and when, must not change.

Both callbacks ask the manager for the cached list through getBOListData(), apply an update to it and publish something only under certain conditions. Those conditions are the important part, and the present shape hides them. In the room groups callback, building the groups, applying them and both publishing decisions all sit one level down inside if (roomList != null), while the comment above that check describes the opposite case, the one where the update is dropped. In the single room callback, the try block covers parsing and also fetching the list, calling updateRoom and setting mRoomEvent, although its catch clause is for InvalidProtocolBufferException, which belongs to the parsing step.

I want each method to deal with its drop cases first and then carry on at the outer level. The single room callback already does this for a null payload, so the style is there to follow. For the groups callback, a missing list returns at once, directly under the comment that explains it. For the single room callback, the try holds only parseFrom and fromProto, and the catch prints the exception and returns. The room variable has to be declared before the try so that it is still in scope afterwards, and the return in the catch keeps it definitely assigned.

I considered one shared helper that fetches the list and runs an update on it, since both methods do that. They differ in what follows, though: one has a second publication that ignores whether anything changed, the other has a single one that depends on updateRoom. A helper would need a callback parameter and would hide more than it saves, so guard clauses are the smaller step.

The conditions must come through exactly. Suppose the list exists, applyRoomUpdate returns false and thirdRooms is non-null: today mRoomListUpdated is not set and mRoomListResult receives the groups, and the same holds afterwards because the two checks stay independent. With a null list, neither is set in either form. For the single room callback, a payload of just the byte 0x08 is a truncated field, so parseFrom throws; today the trace is printed and the list is never fetched, and with the new lines the catch returns before getBOListData() is reached. A valid room for which updateRoom returns true still sets mRoomEvent once, and false still sets nothing.

The one thing that narrows is what the catch covers. The exception is a checked one, and updateRoom takes a room that is already parsed, so it probably does not declare it; compiling will confirm that. BoRoomsListFragment observes getRoomListUpdated() and getRoomEvent(), and BoUiProxy observes getRoomListResult(), so tests should pin those three: the unchanged list with a non-null third array, the missing list, the malformed payload, and updateRoom returning true and false.

@@ -133,17 +133,18 @@
             BoRoomList roomList = ZmNewBOMgr.getInstance().getBOListData();
             // Without a cached list, even after the refetch inside getBOListData(), the update is
             // dropped and nothing is published.
-            if (roomList != null) {
-                IboRoomGroups groups = new IboRoomGroups(firstList, secondList, thirdList);
-                // Observers are told about an update only when applyRoomUpdate reports a change.
-                if (roomList.applyRoomUpdate(groups)) {
-                    ZmNewBOViewModel.this.mRoomListUpdated.setValue(Boolean.TRUE);
-                }
-                // The groups are published as a result whenever the third array is non-null, even
-                // if applyRoomUpdate reported no change.
-                if (thirdRooms != null) {
-                    ZmNewBOViewModel.this.mRoomListResult.setValue(groups);
-                }
+            if (roomList == null) {
+                return;
+            }
+            IboRoomGroups groups = new IboRoomGroups(firstList, secondList, thirdList);
+            // Observers are told about an update only when applyRoomUpdate reports a change.
+            if (roomList.applyRoomUpdate(groups)) {
+                ZmNewBOViewModel.this.mRoomListUpdated.setValue(Boolean.TRUE);
+            }
+            // The groups are published as a result whenever the third array is non-null, even
+            // if applyRoomUpdate reported no change.
+            if (thirdRooms != null) {
+                ZmNewBOViewModel.this.mRoomListResult.setValue(groups);
             }
         }
 
@@ -168,18 +169,20 @@
             if (data == null) {
                 return;
             }
+            BoRoom room;
             try {
                 // A malformed payload throws here, before the cached list is touched. The
                 // exception is only printed, so no room event is posted.
-                BoRoom room = BoRoom.fromProto(ConfAppProtos.IBORoomProto.parseFrom(data));
-                BoRoomList roomList = ZmNewBOMgr.getInstance().getBOListData();
-                // The room event is posted only when a cached list exists and updateRoom reports
-                // that it changed.
-                if (roomList != null && roomList.updateRoom(room)) {
-                    ZmNewBOViewModel.this.mRoomEvent.setValue(room);
-                }
+                room = BoRoom.fromProto(ConfAppProtos.IBORoomProto.parseFrom(data));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                return;
+            }
+            BoRoomList roomList = ZmNewBOMgr.getInstance().getBOListData();
+            // The room event is posted only when a cached list exists and updateRoom reports
+            // that it changed.
+            if (roomList != null && roomList.updateRoom(room)) {
+                ZmNewBOViewModel.this.mRoomEvent.setValue(room);
             }
         }
 
